The time range sheet hosts a navigation graph, but the back key ignores it. Whichever destination is showing, pressing back closes the whole sheet, so a user who has moved past the first destination and only wants to correct the previous choice must open the sheet again and start over. Back should return to the previous destination while there is one, and close the sheet only from the start destination, as it does today. Opening the sheet, its arguments and closing it through DialogPopEvent should stay as they are.

The sheet is a dialog whose whole content is a navigation host. initView inflates anchorcenter_time_select_navigation and calls setGraph with the fragment arguments, and after that the graph decides which destination is on screen. Nothing in initView connects the dialog to the graph for key handling. The back key therefore gets the default treatment of a cancelable Dialog, which is to close.

That default is right on the start destination and wrong on every later one. Closing the sheet destroys it, and the header comment says that ShowSettingEvent(true) is posted at that point to bring the setting dialog back. A user who wanted to go back one destination thus lands on the setting dialog, and whatever they had chosen inside the graph is probably lost.

The usual remedy is to make the host the default navigation host in the layout, so that it registers with the activity's back dispatcher. I don't expect that to work here. The sheet has its own window, and that window receives the back key before the activity does, so the dialog closes without the dispatcher being asked. The handling has to sit on the dialog, and Dialog.setOnKeyListener is the platform hook for it, because the listener runs before the dialog's own key handling.

initView is a suitable place to install the listener. It already finds the navigation host among the child fragments, so the layout has been inflated by then, and a DialogFragment creates its dialog before its view. I use a safe call on dialog because the property is nullable. One thing still has to be checked: if BaseBottomSheetFragment sets a key listener of its own, mine replaces it, since a Dialog holds only one.

The next question is how to tell whether there is anything to go back to. Calling popBackStack and looking at its result is not enough, because on the start destination it pops that destination as well and leaves an empty host while the sheet closes. navigateUp avoids that on the start destination, but it can relaunch the activity when the only remaining destination is not the start one, which is far too much for a sheet. I read backStackEntryCount from the host's child fragment manager instead. Navigation adds an entry there for each fragment destination above the first, so zero means that back should close the sheet.

That check needs the NavHostFragment itself, while getNavController looks it up and hands out only the controller. I move the lookup into a private getNavHostFragment and let getNavController call it, so the id and the cast are written once. The cast is the same as before, and getNavController keeps its signature and its AppMethodBeat calls, so any code that calls it gets the same controller.

A back press arrives as two events, and both matter. If I handled only ACTION_UP, the dialog would still see ACTION_DOWN and begin tracking the press. So while there is an entry to pop, the listener consumes both events, and it pops only on an ACTION_UP that is not canceled. A held key repeats ACTION_DOWN but produces one ACTION_UP, so it moves back one destination at most. Every other key, and back on the start destination, returns false and goes on to the dialog untouched.

Take a sheet opened with newInstance(0, true), which is how LiveVideoSettingDialog opens it, and suppose the user navigates to a second fragment destination. backStackEntryCount is then 1. Under the present lines, back closes the sheet. Under the new ones, canStepBack returns true, ACTION_DOWN is consumed, ACTION_UP calls popBackStack, and the start destination is showing again with the sheet still open. If the user presses back once more, the count is 0, handleBackKey returns false for both events, and the dialog closes as it does now.

There are limits to what this covers. Only the key is affected: a swipe down or a tap outside goes through the dialog's other paths and does not reach the key listener. receivePopEvent still calls dismissAllowingStateLoss from any destination, since a DialogPopEvent asks for the whole sheet to go. An app that opts in to the newer OnBackInvokedCallback system may no longer deliver KEYCODE_BACK to dialogs, so that setting should be checked in the manifest. The header comment describes how the sheet closes, so it needs to mention the back key too.

A test should launch the sheet, navigate one destination forward, send a back press, and assert that the dialog is still showing and the current destination is the start one. A second back press should then close it. It is also worth pinning down that a canceled ACTION_UP leaves the destination alone, and that a DialogPopEvent posted from the second destination closes the sheet straight away. The new methods go without AppMethodBeat calls, because I don't know how their ids are assigned and a made-up one could clash.

@@ -2,11 +2,14 @@
  * Runs a bottom sheet that hosts a navigation graph for picking a time range. Its own arguments,
  * start_time and is_start_page, are handed to the graph's start destination. The sheet posts
  * ShowSettingEvent(false) when it is created and ShowSettingEvent(true) when it is destroyed, so
- * the setting dialog animates out and back in around it. Any DialogPopEvent closes the sheet.
+ * the setting dialog animates out and back in around it. Any DialogPopEvent closes the sheet. The
+ * back key returns to the previous destination of the graph while there is one, and closes the
+ * sheet only from the start destination.
  */
 package com.ixrovio.anchorcenter.livevideo
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,13 +51,22 @@
             // available to the first destination.
             setGraph(graph, arguments)
         }
+        // The sheet has its own window, which gets the back key before the activity does, so the
+        // graph has to be asked from here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         AppMethodBeat.o(86729)
+    }
+
+    /**
+     * Finds the navigation host declared in the wrapper layout among the child fragments.
+     */
+    private fun getNavHostFragment(): NavHostFragment {
+        return childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     }
 
     fun getNavController(): NavController? {
         AppMethodBeat.i(86735)
-        // Finds the navigation host declared in the wrapper layout among the child fragments.
-        val fragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val fragment = getNavHostFragment()
         val controller = fragment.navController
         AppMethodBeat.o(86735)
         return controller
@@ -80,6 +92,29 @@
         AppMethodBeat.o(86731)
     }
 
+    /**
+     * Tells whether the graph shows a destination above its first one. The navigation host keeps
+     * one back stack entry for each of those, and none for the first.
+     */
+    private fun canStepBack(): Boolean {
+        return getNavHostFragment().childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Returns to the previous destination when the back key is released. Returns false for other
+     * keys and on the first destination, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            getNavController()?.popBackStack()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(86726)
         if (EventBus.getDefault().isRegistered(this)) {
